The session store has no way to end a session. Calling the logged-in setter with false leaves the attendance flag, the pending transaction code and the stored login time in place, and the login time can be saved but never read back. We want a sign-out that resets the per-session values in one step while keeping user, date and order-numbering values, plus a way to read the login time.

Today every value in this class has its own setter, and each one writes a single key with its own apply. Ending a session therefore means a caller has to know which keys belong to the session and reset each one separately. The obvious shortcut, setLoggedIn(false), only touches is_logged_in. So is_dtr stays true, transaction_code keeps the code from the last order, and login_at keeps the old time. The login time is worse off still: setLogin_at stores it, but there is no getter, so nothing can ever read it back.

Here is one concrete case. After setTransactionCode("A") and then setLoggedIn(false), getTransactionCode() still returns "A". The order screen checks getTransactionCode()!=null, so the next session would probably see a pending code that belongs to the previous one. With the new logout, the same sequence leaves getTransactionCode() returning null. Likewise, getLogin_at() returns "" before any login has stored a time, and after setLogin_at("2024-05-01") it returns that text until logout removes it. After logout it returns "" again.

I am adding one logout method that sets is_logged_in and is_dtr to false and removes login_at and transaction_code, all inside a single editor with a single apply. One editor means the four changes land together, so no reader ever sees a half-finished sign-out. I use remove rather than putString(key, null). The platform treats the two the same, but remove says plainly that the value is gone. It also matches the getTransactionCode contract, where null means no code. I am not using clear(). It would wipe user_id, which the login screen compares against the previous user. It would also wipe dtr_date, which the splash screen compares with today's date. It would reset order_count too, which the attendance flow probably resets once a day on purpose. The app_data_downloaded flag stays as well, because the main screen manages it itself. The getter for login_at follows the file's existing convention and falls back to "" like the other string values except the transaction code.

Calling logout on an empty preferences file is harmless. Removing a missing key does nothing, and the two booleans already default to false. None of the existing methods, keys or defaults change, so every current caller keeps its behaviour, and the stored format on disk is untouched. The header comment says each setter writes one key with apply. logout writes several keys, so I am rewording that sentence to mention it and keeping the point about apply updating memory at once.

A test should set logged in and DTR to true, store a transaction code, a login time, user id "u1" and an order count of 3, and then call logout. After that, isLoggedIn() and isDTR() should be false, getTransactionCode() should be null and getLogin_at() should be "". getUserId() should still be "u1" and getOrderCount() should still be 3. A second test should check that calling logout on a fresh file does not throw and leaves all of those defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores login, attendance and order-numbering values in one private preferences file. Each getter
  * reads its key with a fallback (false, "", null or 0) when nothing was written, and each setter
- * writes one key with apply. apply updates the in-memory values at once and saves to disk later,
- * so a getter called right after a setter in the same process already sees the new value.
+ * writes one key with apply, while logout writes all of its keys in a single apply. apply updates
+ * the in-memory values at once and saves to disk later, so a getter called right after a setter
+ * in the same process already sees the new value.
  */
 package com.quavivia.euro_medsfa.shared_pref;
 
@@ -74,6 +75,11 @@
         preferences.edit().putString(KEY_LOGIN_AT, loginAt).apply();
     }
 
+    // "" until setLogin_at has stored a time, and again after logout
+    public String getLogin_at() {
+        return preferences.getString(KEY_LOGIN_AT, "");
+    }
+
     public boolean isApp_data_downloaded() {
         return preferences.getBoolean(KEY_APP_DATA_DOWNLOADED, false);
     }
@@ -101,4 +107,19 @@
     public void setOrderCount(int orderCount) {
         preferences.edit().putInt(KEY_ORDER_COUNT, orderCount).apply();
     }
+
+    /**
+     * Ends the current session in one write: the user reads as logged out, the DTR flag is cleared
+     * and the login time and transaction code are removed. The user id, DTR date, downloaded-data
+     * flag and order count stay, so the next login can still tell whether the same user returns on
+     * the same day and order numbering carries on.
+     */
+    public void logout() {
+        preferences.edit()
+                .putBoolean(KEY_LOGGED_IN, false)
+                .putBoolean(KEY_DTR, false)
+                .remove(KEY_LOGIN_AT)
+                .remove(KEY_TRANSACTION_CODE)
+                .apply();
+    }
 }
